Nothing keeps count of the frames the game has run, so every screen that wants blinking text or cursors, or frame-stepped animation, needs its own timer. The core should count the frames it begins and answer whether a blink of a given period is on.

The core owns the frame timing. beginFrame stamps frameStart, advances the screen and hands out the Painter. endFrame flushes and sleeps out the rest of frameTime. Neither keeps a running count. The loop in GameSystem runs its frames between these two calls, so a count kept here advances exactly once per frame, whatever state the game is in. Without it, each screen that blinks a prompt has to keep its own counter or read the clock and divide by frameTime.

I considered measuring blinks in milliseconds from System.currentTimeMillis, but frameTime changes at runtime: GameScreen sets it to 4 or 60 depending on SoundUtil.isLowEnd. A blink counted in frames stays in step with the drawing, because each on or off phase covers a whole number of drawn frames. A blink counted in time could be sampled unevenly. So I increment a static frameCount in beginFrame and add a query, blinkOn(period). It returns true for period frames and then false for period frames, in turn.

For the edge cases, the count is masked with Integer.MAX_VALUE as it is incremented, so it wraps to 0 instead of going negative. A negative count would make the division and modulo give odd phases. A period of 0 would divide by zero, so a period below 1 simply reports on. reset() clears game variables and the level, not the clock, so I leave the counter alone there. Resetting it would make blinks jump whenever a new game starts. No existing caller changes, because beginFrame still returns the same Painter.

With period 5: before any frame, frameCount is 0, so 0/5 is 0 and the blink is on. After the first beginFrame the count is 1, which is still on, and frames 1 to 4 stay on. At frame 5, 5/5 is 1 and 1 % 2 is 1, so it is off until frame 9. It comes back on at frame 10. blinkOn(0) and blinkOn(-3) return true. A test should pin these phases, and also check that a count at Integer.MAX_VALUE becomes 0 on the next beginFrame.

@@ -8,6 +8,8 @@
 	/** 每帧毫秒数 */
 	static int frameTime;
 	private static long frameStart;
+	/** Frames begun since the game started; wraps to 0 past the int range. */
+	static int frameCount;
 	/** 0：主菜单，1：游戏中 */
 	static int state = 0;
 	static boolean running = true;
@@ -44,8 +46,20 @@
 	/** Starts a frame: this frame's keys are taken, and its drawing goes to the returned Painter. */
 	public static Painter beginFrame() {
 		frameStart = System.currentTimeMillis();
+		frameCount = (frameCount + 1) & Integer.MAX_VALUE;
 		DeviceScreen.nextFrame();
 		return DeviceScreen.getGraphics();
+	}
+
+	/**
+	 * Whether a blink is on in this frame: on for period frames, then off for period frames,
+	 * and so on. A period below 1 keeps it always on.
+	 */
+	public static boolean blinkOn(int period) {
+		if (period < 1) {
+			return true;
+		}
+		return (frameCount / period) % 2 == 0;
 	}
 
 	/** Shows the frame and waits out the rest of the frame time. */
